The class keeps the list of parent stage codes for the wealth entries in an array, but only the first code is really used. Forced refreshes ask the platform for every code in the array. Fetching, parsing (name, icon, schema) and reacting to change notifications all look at the first code only. So adding a second entry code would silently do nothing. It would not be fetched, and its change notifications would be ignored. Every code in the array should be fetched, read with its own code, merged into the one appId map in array order, and watched for changes.

Today the processor holds `parentStageCodes` as an array with one element. `refreshStages` hands the whole array to `updateParentStages`, so at that point the design already treats the codes as a set. Everything else reads `parentStageCodes[0]`. `fetchStages` asks `getStagesCheckDisplay` for that code only. `parseStages` reads `getName`, `getIconUrl` and `getStageSchemaUri` with that code. `update` compares the notification's parent code against it alone. The array form promises more than the class delivers. A maintainer who appends a second code gets a forced refresh for it, but its apps never reach the map, and its change notifications fall through the equality check.

What I want is for the array to be the single place that decides which entry codes the header shows. To get there, the per-code work takes the code as a parameter. `fetchStages` gets a `parentStageCode` argument and passes it to `getStagesCheckDisplay`. Its logging stays as it is, including the `OPENPLATFORM_STAGE_EMPTY` text. `parseStages` also takes the code, because the display fields of an app are keyed by parent code. An app's name or icon under one entry code need not match those under another, so reading them with the first code for every stage would be wrong as soon as a second code exists.

A new private loader walks `parentStageCodes` in order. For each code it fetches and parses the stages. Any non-null result goes into one `LinkedHashMap` through `putAll`. I chose `putAll` on purpose. A `LinkedHashMap` keeps an existing key's insertion position and replaces its value. That matches the rule `parseStages` already documents for a repeated appId within one code: first position, later fields. With that, the rule holds the same way across codes. The loader returns null only when every code produced a null parse, meaning no code returned any stages. That mirrors what `parseStages` returns for a single code today.

I considered keeping one fetch and concatenating the stage lists of all codes before a single parse. That loses the link between a stage and the code it was fetched for, which the field reads need. I also considered a map per code. That would change the shape `getAppModels` returns, and a data helper elsewhere consumes the flat appId map directly, so the flat merged map stays.

`getAppModels` now calls the loader instead of `parseStages(fetchStages())`. Its caching rule is untouched: a null result is not kept, so the next call tries again. Its comment now says the null means no stages for any code.

In `update`, the single equality check becomes a loop over `parentStageCodes`. The loop calls `parentStageCode.equals(code)` for each entry, so the receiver stays the notification's code, as it is today. A notification for any watched code then rebuilds the whole merged map through the loader, not just that code's part. The codes share one map, so rebuilding everything is simplest and keeps the order rule intact. The branches keep their meaning. A non-null loader result replaces `appModels` and triggers `onFortuneHeadUpdate`. A null result keeps an existing map. Only when no map exists yet does it fall back to `DefaultDataGenerator.getDefaultStage()`. The old condition "stages non-null and non-empty" and the new "loader result non-null" agree for one code, since `parseStages` returns null exactly when the list is null or empty.

With the current array of one code, behaviour is the same. Suppose the service returns two stages for "newWealthTAB" with apps A and B. Today `parseStages` yields {A, B}, read with "newWealthTAB". Under the new lines the loader copies that same {A, B} into its merged map. Suppose the service returns an empty list. Today `getAppModels` gets null and stores null. Now the loader skips the null parse and returns null, with the same result. With a hypothetical second code "X" whose stages hold apps B and C, the merged map would be {A, B, C}. A and B are read with "newWealthTAB" and C with "X". B keeps its second position but takes the fields read under "X". A notification for "X", which today is ignored, would rebuild that map and refresh the header.

Edge cases. If the service is unavailable, the loader calls `fetchStages` once per code, and each call logs the unavailable-service debug line and returns null. The loader then returns null, as today. `ensureService` subscribes only once thanks to `observing`, so repeated calls do not add observers. A code whose stages exist but hold no apps contributes an empty map. That still makes the loader return a non-null map, matching the current rule that stages without apps give an empty map rather than null.

Several comments describe a single code and have to follow the change: the class header, the field comment, the note on the field reads inside `parseStages`, the `parseStages` doc, the comment at the top of `update`, and the comment in `getAppModels`. None of the public methods change signature, so the call sites for `getInstance`, `refreshStages`, `release`, `clearCache` and `getAppModels` compile and behave as before.

A test should stub `getStagesCheckDisplay` per code. It should check three things: that field reads use the code each stage came from, that a repeated appId across codes keeps its first position with the later fields, and that the loader returns null when all codes return empty. It should also send a `MemoryAppsChangeNotify` for a non-first code and check that `onFortuneHeadUpdate` fires. A notification for an unknown code should leave the map alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from appId to AppModel for the app entries under one parent stage code, built from
- * the stages that the platform's AppManageService returns. The single instance registers itself as
- * an Observer the first time the service is found. When the service reports a change for that
- * parent stage, the instance rebuilds the map and asks FortuneDataProcessor to refresh the header.
+ * Keeps a map from appId to AppModel for the app entries under every configured parent stage code,
+ * built from the stages that the platform's AppManageService returns and merged in code order. The
+ * single instance registers itself as an Observer the first time the service is found. When the
+ * service reports a change for any of those parent stages, the instance rebuilds the merged map
+ * and asks FortuneDataProcessor to refresh the header.
  * getAppModels builds the map lazily and keeps it until clearCache, release or a change
  * notification replaces it. release also unsubscribes, and the next ensureService call subscribes
  * again.
@@ -33,7 +34,10 @@
     /** 单例 */
     private static AppStageProcessor instance;
 
-    /** 入口 ParentStageCode */
+    /**
+     * 入口 ParentStageCode. Every code is fetched, watched and refreshed; entries are merged in the
+     * order the codes appear here.
+     */
     private static final String[] parentStageCodes = {"newWealthTAB"};
 
     /** appId与入口应用对应关系 */
@@ -67,9 +71,10 @@
     /**
      * Entries follow stage order, then app order within each stage. A repeated appId keeps its
      * first position but the later app's fields. Label and assetType are never filled here. A null
-     * or empty stage list returns null, while stages that all lack apps give an empty map.
-     */
-    private Map<String, AppModel> parseStages(List<Stage> stages) {
+     * or empty stage list returns null, while stages that all lack apps give an empty map. Name,
+     * icon and schema are read for the given parent stage code, the one the stages came from.
+     */
+    private Map<String, AppModel> parseStages(List<Stage> stages, String parentStageCode) {
         if (ToolsUtils.isEmpty(stages)) {
             return null;
         }
@@ -87,10 +92,10 @@
 
                 AppModel model = new AppModel();
                 model.appId = app.getAppId();
-                // Name, icon and schema are read for the single parent stage code.
-                model.name = app.getName(parentStageCodes[0]);
-                model.iconUrl = app.getIconUrl(parentStageCodes[0]);
-                model.stageSchemaUri = app.getStageSchemaUri(parentStageCodes[0]);
+                // Name, icon and schema are read for the parent stage code of these stages.
+                model.name = app.getName(parentStageCode);
+                model.iconUrl = app.getIconUrl(parentStageCode);
+                model.stageSchemaUri = app.getStageSchemaUri(parentStageCode);
                 appModels.put(model.appId, model);
             }
         }
@@ -99,15 +104,38 @@
     }
 
     /**
-     * 获取入口
+     * 获取全部入口并合并. Codes are merged in array order; a repeated appId keeps its first position
+     * but the later code's fields. Returns null when no code returned any stages.
      * @return
      */
-    private List<Stage> fetchStages() {
+    private Map<String, AppModel> loadAppModels() {
+        Map<String, AppModel> merged = null;
+        for (String parentStageCode : parentStageCodes) {
+            Map<String, AppModel> models = parseStages(fetchStages(parentStageCode), parentStageCode);
+            if (models == null) {
+                continue;
+            }
+
+            if (merged == null) {
+                merged = new LinkedHashMap<String, AppModel>();
+            }
+            merged.putAll(models);
+        }
+
+        return merged;
+    }
+
+    /**
+     * 获取单个 ParentStageCode 的入口
+     * @param parentStageCode 入口 ParentStageCode
+     * @return
+     */
+    private List<Stage> fetchStages(String parentStageCode) {
         List<Stage> stages = null;
         if (ensureService()) {
             // Gives null when the service is unavailable; an empty result is logged but still
             // returned.
-            stages = appManageService.getStagesCheckDisplay(parentStageCodes[0], false);
+            stages = appManageService.getStagesCheckDisplay(parentStageCode, false);
             if (ToolsUtils.isEmpty(stages)) {
                 FortuneDebugLogger.logUtilsError(tag, "OPENPLATFORM_STAGE_EMPTY");
             }
@@ -176,10 +204,10 @@
      * @return
      */
     public Map<String, AppModel> getAppModels() {
-        // A null result, meaning no stages were found, is not kept, so each call fetches again
-        // until stages exist.
+        // A null result, meaning no stages were found for any parent code, is not kept, so each
+        // call fetches again until stages exist.
         if (appModels == null) {
-            appModels = parseStages(fetchStages());
+            appModels = loadAppModels();
         }
 
         return appModels;
@@ -187,21 +215,29 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only a MemoryAppsChangeNotify for the watched parent code leads to any work.
+        // Only a MemoryAppsChangeNotify for one of the watched parent codes leads to any work.
         if (data == null || !(data instanceof MemoryAppsChangeNotify)) {
             return;
         }
 
         MemoryAppsChangeNotify appsChangeNotify = (MemoryAppsChangeNotify) data;
         String parentStageCode = appsChangeNotify.getParentStageCode();
-        if (parentStageCode.equals(parentStageCodes[0])) { // 实时刷新入口
+        boolean watched = false;
+        for (String code : parentStageCodes) {
+            if (parentStageCode.equals(code)) {
+                watched = true;
+                break;
+            }
+        }
+
+        if (watched) { // 实时刷新入口
             FortuneDebugLogger.debug(tag, "MemoryAppsChangeNotify: parentStageCode = " + parentStageCode);
-            List<Stage> stages = fetchStages();
-            // Fresh stages replace the map. With no stages, an existing map is kept, and only a
-            // missing map falls back to the default entries. The header is refreshed only when the
-            // map was actually replaced.
-            if (stages != null && !stages.isEmpty()) {
-                appModels = parseStages(stages);
+            Map<String, AppModel> loaded = loadAppModels();
+            // Fresh stages for any code replace the whole merged map. With no stages for any code,
+            // an existing map is kept, and only a missing map falls back to the default entries.
+            // The header is refreshed only when the map was actually replaced.
+            if (loaded != null) {
+                appModels = loaded;
                 FortuneDataProcessor.getInstance().onFortuneHeadUpdate();
             } else if (appModels == null) {
                 FortuneDebugLogger.debug(tag, "parseStagesMap, getDefaultStage");
